The logging host always opens on the log itself, and the log settings can only be reached through the "more" button in the toolbar. The toolbar is optional, so a layout without it offers no way from the host to the settings. A caller that wants to bring the user straight to the settings cannot ask for that either.

Let callers request, when they create the host, that the log settings open together with the screen. This should happen once per host, not again after rotation or on return to the screen. Existing Kotlin and Java callers must keep today's behaviour.

Today newInstance takes a single withNavigation flag, attaches it with addNavigationArg and returns the fragment. Nothing in that signature lets a caller say what should be on screen first. The header comment describes the only entry to the settings: the "more" button of the optional toolbar. The comment in onViewCreated adds that loggingToolbar is nullable and that toolbar setup runs only for layouts containing it. In a layout without the toolbar, the host therefore gives the user no route to the bottom sheet.

The smallest useful answer is a second parameter on newInstance, openSettings, which defaults to false. I considered adding another button outside the toolbar, but that would need layout work and would not help a caller that wants to land on the settings directly. I also considered a public method that callers invoke on the fragment after creating it. At that point the host is probably not attached yet, so its child FragmentManager could not be used, and every caller would have to work out the right moment. The host knows that moment, so the request should travel with the fragment.

The request belongs in the fragment arguments rather than in an ordinary property. A plain property set by newInstance would be lost when the system recreates the fragment, whereas arguments survive. I do not want to assume how addNavigationArg stores its flag, although it probably uses the arguments bundle as well. For that reason I write after it has run and reuse the existing bundle if there is one, creating a new Bundle only when arguments is null. Replacing the bundle outright could drop the navigation flag, and then the back button might appear or vanish wrongly.

The timing has to be once per host, not once per view. onViewCreated already has a suitable condition: findLoggingFragment() == null holds only when the host is filled for the first time. After recreation the FragmentManager restores the child fragments, and when the host merely rebuilds its view the child is still in the manager. Calling showLogSettings inside that branch therefore gives the required behaviour without an extra saved flag. Testing savedInstanceState for null would be weaker, because it can also be null when the view is rebuilt on return from the back stack, and the sheet would then pop up a second time.

A few states follow from this. If the user rotates the device while the sheet is open, the child FragmentManager restores the sheet, since it is shown through childFragmentManager, and the branch is skipped, so there is no second copy. If the user has closed the sheet before rotating, it stays closed. The logging fragment's transaction is committed before the sheet is requested, so the log is queued first and the sheet comes up over it. Because the call sits outside the toolbar setup, it works the same when loggingToolbar is null.

Compatibility needs some care on the Java side. LoggingFeatureImpl calls newInstance(withNavigation), which still compiles in Kotlin thanks to the default value. With @JvmStatic alone, however, Java would see only the two-argument form, and any Java caller passing one boolean would break. Adding @JvmOverloads keeps the one-argument form and also gives Java a form with no arguments, which is harmless.

With concrete values, newInstance(false) today returns a host carrying only its navigation flag, and opening it shows the log. Afterwards it does the same: openSettings is false, the arguments are left as addNavigationArg made them, and getBoolean falls back to false. The call newInstance(true, true) does not compile today. Afterwards it stores true under ARG_OPEN_SETTINGS, and the first onViewCreated adds the logging fragment and then opens the sheet.

A test should pin down that a default host shows no sheet and that a host created with openSettings set to true shows exactly one. It should then recreate the activity twice, once with the sheet open and once after dismissing it, and expect one sheet and none respectively. I would also check that the navigation flag still takes effect when both parameters are passed, because that guards the merging of the arguments. A layout without the toolbar deserves its own case, as it gains the most here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logging screen in the logging_body child container. The logging fragment comes from
  * LoggingFeatureImpl. The optional toolbar gets a title, a back button and a "more" button that
- * opens the log settings bottom sheet. Back presses pop the child back stack first. The binding
+ * opens the log settings bottom sheet. On request the same sheet also opens by itself when the
+ * host is shown for the first time. Back presses pop the child back stack first. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.logging
@@ -40,6 +41,13 @@
     private val feature = LoggingFeatureImpl()
 
     /**
+     * True when the creator of this host asked for the log settings to open together with the
+     * screen. Read from the arguments, so the request survives recreation of the fragment.
+     */
+    private val openSettingsOnStart: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SETTINGS, false) ?: false
+
+    /**
      * Returns true when it handled the press by popping one child entry. Returns false when the
      * child stack is empty, so the caller handles it. popBackStack is asynchronous.
      */
@@ -76,6 +84,13 @@
                 .beginTransaction()
                 .add(R.id.logging_body, feature.loggingFragmentProvider.loggingFragment)
                 .commit()
+
+            // This branch runs only when the host is filled for the first time, so the sheet does
+            // not reopen after recreation or on return to the screen. It does not depend on the
+            // toolbar, which may be absent.
+            if (openSettingsOnStart) {
+                showLogSettings()
+            }
         }
 
         // loggingToolbar is nullable in the generated binding, so all toolbar setup runs only for
@@ -138,15 +153,30 @@
 
     companion object {
 
+        private const val ARG_OPEN_SETTINGS = "LoggingHostFragment.ARG_OPEN_SETTINGS"
+
         /**
          * Создать новый инстанс фрагмента.
          *
          * @param withNavigation режим работы навигации, по умолчанию включен.
+         * @param openSettings открыть настройки логирования при первом показе экрана,
+         * по умолчанию выключено.
          */
         @JvmStatic
-        fun newInstance(withNavigation: Boolean = true): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            withNavigation: Boolean = true,
+            openSettings: Boolean = false
+        ): Fragment {
             // The withNavigation flag is attached to the new instance with addNavigationArg.
-            return LoggingHostFragment().addNavigationArg(withNavigation)
+            val fragment = LoggingHostFragment().addNavigationArg(withNavigation)
+            if (openSettings) {
+                // Extends the existing arguments, so the navigation flag is not lost.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_OPEN_SETTINGS, true)
+                }
+            }
+            return fragment
         }
     }
 }
